Smooth scrolling to an item longer than the list's visible area lands in its middle, with its beginning cut off, so the user has to scroll back to read it. Such an item should come to rest showing its beginning; items that fit should still be centred.

calculateDtToFit returns the centre of the box minus the centre of the view, whatever their sizes. That is right while the item fits, because centring then leaves the whole item on screen. Once the item is longer than the box, lining up the centres pushes half of the excess past each end, so the first thing the user should see is out of view.

With a box of 0..1000 and a view of 200..1800, the present expression gives 500 - 1000 = -500. The item comes to rest at -300..1300, and its first 300 px are hidden. What I want there is boxStart - viewStart, which is 0 - 200 = -200 and leaves the item at 0..1600 with its beginning at the edge. For a view of 100..300 in the same box, the result has to stay 500 - 200 = 300.

I keep the decision inside calculateDtToFit, since it already receives all four bounds and can compare the two sizes directly. Honouring snapPreference instead would give up centring for ordinary items, which is the purpose of this scroller, so it stays ignored. Clamping the centred result would reach the same position less directly than a plain size check. The comparison is strict: an item exactly as long as the box gets the same distance either way, for example -200 for a view of 200..1200, so there is no jump at the boundary. The comments that promise centring without exception need to mention the long-item case too.

A test should pin the distance for a short item, an item of equal length and a longer one, plus a box that does not start at 0, since list padding probably shifts it. The beginning here means the top or left edge. The task list creates its manager from a context alone, which gives the default vertical orientation, so the top is the right edge there. A horizontal right-to-left list would probably prefer the right edge, and that still has to be checked if one ever uses this manager.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayoutManager that logs and swallows exceptions from layout and scrolling instead of
  * letting them propagate. Its smooth scroll brings the target item to the middle of the list
- * rather than just into view. smoothScrollToPosition builds a new CenterSmoothScroller for each
- * call.
+ * rather than just into view; an item longer than the visible area is aligned to its start
+ * instead. smoothScrollToPosition builds a new CenterSmoothScroller for each call.
  */
 package cn.garbevel.hqsapp.widget;
 
@@ -18,7 +18,7 @@
 
 /**
  * 自定义的LinearLayoutManager，处理崩溃的LayoutManager
- * 以及平滑滚动时将目标item居中
+ * 以及平滑滚动时将目标item居中（item超出可视区域时对齐起始边）
  */
 
 public class MyLinearLayoutManager extends LinearLayoutManager {
@@ -79,13 +79,19 @@
             super(context);
         }
 
-        //当前 item 居中对齐
+        //当前 item 居中对齐，超出可视区域时对齐起始边
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int boxSize = boxEnd - boxStart;
+            int viewSize = viewEnd - viewStart;
+            if (viewSize > boxSize) {
+                // Centering would push the item's beginning out of the box, so align the starts.
+                return boxStart - viewStart;
+            }
             // Returns box center minus view center. For box 0..1000 and view 100..300 this is 500
             // - 200 = 300, which moves the item's center onto the box's center; snapPreference is
             // ignored.
-            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            return (boxStart + boxSize / 2) - (viewStart + viewSize / 2);
         }
         //每像素滚动速率
         @Override
